SDK logging is all or nothing, and an app that embeds the SDK cannot even choose nothing: the switch exists but cannot be reached from outside. Let integrators turn logging off and on at runtime, and let them keep only messages of a chosen severity or higher, rejecting a missing severity. Without any configuration, everything must still be logged as today.

The logger already has the beginnings of a switch. A private static field, disabled, starts as false, and log returns at once when it is true. Because the field is private and has no accessor beside it, no code outside the class can set it, so the early return is of no use to an integrator. Even if it could be reached, it treats every message alike: silencing the routine information messages would also silence errors, which are the ones worth keeping in a release build.

I want two controls that answer two different questions. setEnabled turns logging on or off as a whole and simply drives the existing field. setMinimumLevel picks the least severe level that is still written. I considered one control, with an extra level meaning "off", but that constant would sit in the public Level enum, where someone could pass it to log as if it were a real severity. Keeping the on/off state apart also means that switching logging off and on again does not forget the chosen minimum. The check belongs at the top of log, where the present one is, so a dropped message costs nothing further inside that method.

With the present check, log(Level.INFO, "Loading network '%s'", name) gets past the guard, since disabled is false, and so does the same call with Level.ERROR. With the new check and the default minimum of DEBUG, both still get past, because no level ranks below DEBUG. Once the minimum is WARNING, comparing INFO with it gives -1, so the call returns; WARNING gives 0 and ERROR gives 1, so both continue. After setEnabled(false) every level returns, whatever the minimum is.

The comparison relies on the natural order of the enum, which is its declaration order from DEBUG to ERROR. That turns an incidental detail into something that matters, so the comment on Level has to say so, or a later reordering would quietly break the filter. A null minimum would otherwise surface as a NullPointerException in some unrelated logging call, so the setter refuses it with an IllegalArgumentException and keeps the previous value. The app will probably configure this on one thread while network callbacks log from others, so both fields become volatile. Some callers join their message text before calling info; that work still happens for dropped messages, and I accept it here.

A test should pin down that all four levels pass by default, that a message exactly at the minimum is written while the one just below is not, and that disabling beats any minimum. It should also check that re-enabling restores the earlier minimum and that null is rejected without altering it. Since the state is static, each test has to put the defaults back afterwards.

@@ -7,7 +7,32 @@
     /**
      * Switches the SDK logging.
      */
-    private static boolean disabled = false;
+    private static volatile boolean disabled = false;
+
+    /**
+     * The least severe level that is still written.
+     */
+    private static volatile Level minimumLevel = Level.DEBUG;
+
+    /**
+     * Turns the SDK logging on or off as a whole. Logging is on by default.
+     * The minimum level is kept while logging is off.
+     * @param enabled - false to drop every message
+     */
+    public static void setEnabled(boolean enabled) {
+        disabled = !enabled;
+    }
+
+    /**
+     * Drops messages that are less severe than the given level. By default nothing is dropped.
+     * @param level - the least severe level to write, must not be null
+     */
+    public static void setMinimumLevel(Level level) {
+        if (level == null) {
+            throw new IllegalArgumentException("Minimum log level must not be null");
+        }
+        minimumLevel = level;
+    }
 
     /**
      * Sends a message with log level
@@ -16,8 +41,8 @@
      * @param args   - arguments for formatting string; a trailing Throwable is also logged
      */
     public static void log(Level level, String format, Object... args) {
-        // skip if requested by special flag
-        if (disabled) {
+        // skip if logging is off or the message is not severe enough
+        if (disabled || level.compareTo(minimumLevel) < 0) {
             return;
         }
 
@@ -55,7 +80,10 @@
         log(Level.ERROR, eventName, args);
     }
 
-    /** Log level enumeration */
+    /**
+     * Log level enumeration, declared from least to most severe: DEBUG, INFO, WARNING, ERROR.
+     * The minimum level check relies on this order.
+     */
     public enum Level {
         /**
          * Every level writes under the same tag. cause may be null.
